Tidy up the rename flow in the group name screen. The chat group step, its error handling and the closing of the screen are all nested inside the server callback in save(), so the part that decides whether the caller gets RESULT_OK is the hardest to read. The three failure toasts are also each written out separately, two of them spelling out the outer activity. We want the second step to read on its own and failures to be shown in one way. What the user sees, the result handed back and the order of the steps must not change.

The confirm button runs save(), and save() currently holds everything. It trims and checks the name, and then its onSuccess callback also carries the whole second step: the chat group rename through EMClient, the catch for HyphenateException, and the setResult and finish pair. By the time the code reaches changeGroupName it sits inside a try, inside an if, inside an anonymous subscriber, inside a method. Nothing there is wrong, but the rule that matters most, that RESULT_OK is set only after the chat group accepts the name, is buried at the deepest point.

The second awkwardness is the toast. ArmsUtils.makeText appears three times: for the empty name, for a HyphenateException and for a ServerException. The first passes this, while the other two need ChatGroupUpdateNameActivity.this because they run inside the subscriber. All three do the same job, showing a message while the screen stays open, and the differing spelling comes only from where the code happens to live.

I move the second step into a private method of the activity, renameChatGroup, which takes the name and does exactly what the body of the if does now. The callback is left with one decision: if the status is present and ok, go on to the chat group. The failure toasts go through one small method, showRenameError, which belongs to the activity and so can pass this. Both names are specific enough that they should not collide with anything the subscriber inherits, which matters because an unqualified call inside an anonymous class looks at that class's own members first.

I considered putting setResult and finish inside the try, which would remove the early return. I prefer to keep the return: the try then covers only the call that can throw the checked exception, and the comment about skipping setResult still sits beside the line it explains. I also considered having the new method return a boolean and letting the callback close the screen, but that spreads one outcome over two places again, and nobody else needs the answer.

Two inputs show that the behaviour holds. With "  " in the field, the trimmed name is "", so today the chat_group_name_empty toast appears and save() returns; afterwards the same string goes through showRenameError and save() returns at the same point. With " Team A " and an ok status, today changeGroupName receives group_id and "Team A", then RESULT_OK is set and the screen finishes. Afterwards renameChatGroup receives "Team A" and makes the same three calls in the same order.

The failure cases need the same care. If changeGroupName throws, the stack trace is still printed, the exception's own message is still shown, and the return still comes before setResult, so the screen stays open without a success result. If the server answers with a null status or one that is not ok, nothing happens today and nothing will happen afterwards. That silence may deserve a message some day, but adding one would be a visible change and does not belong in a tidy-up. For the same reason the comment on the shared toast method names the three cases it serves and does not claim to cover every failure.

Very little else has to follow. No imports change, since the same classes are used, and the name variable is already captured by the callback, so passing it on needs nothing new. The shared method takes a String, which fits getString and the exception's getMessage; the message from the server error is probably a String as well, as it goes to the same makeText call. ChatGroupInfoActivity opens this screen through an intent naming the class, and that keeps working because the class name and the extras it reads stay the same.

A test should pin the outcomes rather than the new methods: a blank name makes no chat group call, an ok status followed by a successful rename gives RESULT_OK and a finished screen, and a HyphenateException shows its message and leaves the screen open with no success result. A status that is not ok should also leave the chat group untouched. Those checks should hold equally before and after the change.

@@ -47,12 +47,18 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> save());
     }
 
+    // Shared by the three failures that carry a message: an empty name, a server error and a chat
+    // group error. It only shows a toast, so the screen stays open and no result is set.
+    private void showRenameError(String message) {
+        ArmsUtils.makeText(this, message);
+    }
+
     private void save() {
         // Trailing and leading spaces are dropped, and an empty result is rejected before any
         // request, e.g. "  " shows the empty-name toast.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ArmsUtils.makeText(this, getString(R.string.chat_group_name_empty));
+            showRenameError(getString(R.string.chat_group_name_empty));
             return;
         }
         Map<String, String> fields = new HashMap<>();
@@ -61,19 +67,7 @@
             @Override
             public void onSuccess(StatusEntity statusEntity) {
                 if (statusEntity != null && statusEntity.isOk()) {
-                    try {
-                        // group_id is used both as the server's group id and as the chat group id,
-                        // so the two must be the same value.
-                        EMClient.getInstance().groupManager().changeGroupName(group_id, name);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        ArmsUtils.makeText(ChatGroupUpdateNameActivity.this, e.getMessage());
-                        // Returning here skips setResult, so the caller does not receive
-                        // RESULT_OK.
-                        return;
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    renameChatGroup(name);
                 }
             }
 
@@ -81,8 +75,25 @@
             public void onFailure(ServerException e) {
                 // Server errors are shown as a toast, and the screen stays open so the user can
                 // try again.
-                ArmsUtils.makeText(ChatGroupUpdateNameActivity.this, e.getError().getMessage());
+                showRenameError(e.getError().getMessage());
             }
         });
     }
+
+    // Second step, run only after the server has accepted the name. The screen closes with
+    // RESULT_OK once the chat group has taken the name too.
+    private void renameChatGroup(String name) {
+        try {
+            // group_id is used both as the server's group id and as the chat group id, so the two
+            // must be the same value.
+            EMClient.getInstance().groupManager().changeGroupName(group_id, name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            showRenameError(e.getMessage());
+            // Returning here skips setResult, so the caller does not receive RESULT_OK.
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
